A banner can only stay up until somebody dismisses it. A caller who wants a short notice has to schedule its own dismissal, which can hit a different banner if the first one has been replaced meanwhile. Let callers show a banner for a given number of milliseconds, counted from when it is fully on screen, and tell them when it has expired and gone. A duration that is not positive is an error. Hosts must be able to suspend and continue the countdown. A banner shown from another banner's completion callback must also keep its own callback. Existing calls keep working.

`show` takes a style and an optional callback, and after that the banner stays until something calls `dismiss`. There is no notion of how long a banner should be displayed. For a short notice, the caller has to post its own delayed `dismiss`, and that is harder to get right from outside than it looks.

The difficulty is that `dismiss` has no idea which banner the caller means. Suppose a caller shows banner A, plans to dismiss it after 5000 ms, and at 3000 ms something else shows banner B. The caller's delayed `dismiss` still fires at 5000 ms and takes B away after about two seconds. The caller also does not know when a sliding banner has really arrived, unless it uses the callback. `Banner` knows both things, so the countdown belongs here.

The lines at the end of `show` already give me the right starting point. A `Slim` style goes to `startShowAnimation`, and every other style runs `callback?.invoke()` at once because it has no appearance effect. For `Slim`, `appearanceEndCallback` is run from `invokeAppearanceDoneCallback`. In both cases the callback means that the banner is now fully on screen, which is exactly when the display time should start.

So I add an overload that takes a `displayDuration`, an optional `onExpired` and the usual `callback`, and have it call the existing `show` with a wrapping callback. The wrapper starts the timer and then runs the caller's callback. The alternative is to carry the duration as extra state next to the pending style event. That means widening the queued event and every place that fills or replays it, whereas a wrapped callback already travels with its request. If a request is dropped before it is ever displayed, its timer is never started either.

I keep the current `show` signature and do not add a parameter to it. Callers use `banner?.show(bannerStyle)` with only a style, and other calls probably pass a trailing lambda or a positional callback. A separate overload with a required duration leaves all of those resolving as they do today. Zero or a negative number has no sensible meaning there, because the untimed `show` already covers an unlimited banner, so `require` rejects it with an `IllegalArgumentException`.

Expiry goes through the ordinary `dismiss(onExpired)`. That way a timed banner leaves the same way as one dismissed by hand, and `onExpired` gets the timing that `dismiss` gives its callback. It runs only when the time runs out. If the user or a caller dismisses the banner first, or another banner replaces it, the timer is stopped and `onExpired` stays silent. I state this in the KDoc, because someone could otherwise take it for a general "banner closed" notification.

Stopping the timer is the part that needs the most care. If it fired while a banner is already sliding out, its `dismiss` would probably be queued in place of a waiting `show`, and the new banner would be lost. `stopAppearanceAnimation` is the natural place for the stop, since starting a show animation, starting a hide animation and removing the banner all go through it. The order inside it matters too. Cancelling a running show can run the end callback, and for a timed banner that callback starts the timer. I therefore call `stopDisplayTimer` after the cancel, so a banner that is being removed cannot leave a fresh timer behind.

One route is still uncovered. A timed banner's view could be taken out of the container by other code, and a style without an appearance animation could then be bound directly. The old timer would still be pending and would dismiss the new banner. `onBindStyle` already begins by stopping the content animation of the previous style, so I stop the display timer at the same point.

Next is the question of what happens when the host goes into the background. Callers already use `stopContentAnimation` and `startContentAnimation` to suspend the content animation, probably around the activity lifecycle. Without a similar pair for the countdown, a banner could expire while nobody can see it. I considered hooking the countdown into those two functions, but `onBindStyle` itself calls `stopContentAnimation`, so internal rebinding would get mixed up with a host's pause. Separate `pauseDisplayTimer` and `resumeDisplayTimer` functions keep the meaning clear, and hosts that do not call them get an uninterrupted countdown.

The pause has to be a lasting state and not just the removal of a posted `Runnable`. A host can pause while the banner is still sliding in, when no timer exists yet. If the pause did nothing in that case, the countdown would begin as soon as the slide ends. With `isDisplayTimerPaused` set, `startDisplayTimer` stores the duration and the `Runnable`, and `scheduleDisplayTimeout` posts nothing until `resumeDisplayTimer` is called. Repeated calls to pause or resume have no further effect.

For the arithmetic, take a duration of 5000 ms. If the host pauses 2000 ms after the timer starts, `displayTimeLeft` becomes 3000, and resuming posts the dismissal 3000 ms ahead, however long the pause lasted. If the main thread is late and the pause arrives 5010 ms after the start, before the `Runnable` has run, the difference is -10 and `coerceAtLeast(0L)` makes it 0. The banner then expires right after resuming. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. I post through a `Handler` on the main looper and not through the container, because a pending action can then be removed even after the container has been detached from its window.

Wrapping the callback makes an existing weakness matter more. `invokeAppearanceDoneCallback` runs the callback first and sets `appearanceEndCallback` to null afterwards. Take a `Slim` banner A whose dismissal callback shows a `Slim` banner B with its own callback. Today B's `show` stores B's callback in the field, and when A's callback returns the field is cleared, so B's callback never runs. For a timed B, that would also mean that its countdown never starts. Showing one timed notice from the `onExpired` of another is an obvious use, so this has to work.

The remedy is to empty the field before invoking the callback. In the same example the field is null when A's callback starts, B's callback is stored during it, and nothing clears it when A's callback returns. B's callback then runs when B has finished sliding in. Untimed banners gain from this too, and a caller could notice it, because a callback that is silently lost today will now run.

Tests should pin down that a timed `Slim` banner starts its countdown only after sliding in, and that `onExpired` runs once after the banner is gone. They should also show that replacing or dismissing a timed banner early never dismisses its successor and never runs `onExpired`. Two pause cases are worth having, one during the countdown and one during the slide-in. The last case is a timed banner shown from another one's `onExpired`, which must expire in its turn. A main looper whose clock the test can advance makes all of these deterministic.

@@ -3,6 +3,9 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,6 +27,8 @@
  * Slim style has a slide in / slide out animation workflow.
  *
  * Large style is displayed instantly.
+ *
+ * Any style can be shown for a limited time, after which the banner dismisses itself.
  */
 class Banner(private val container: ViewGroup) : ValueAnimator.AnimatorUpdateListener {
 
@@ -163,6 +168,33 @@
     }
 
     /**
+     * Prompts a specific [BannerStyle] to be displayed for a limited time.
+     *
+     * [displayDuration] Time in milliseconds the banner stays on the screen, must be positive.
+     * It is counted from the moment the banner is completely displayed.
+     *
+     * [onExpired] Invoked after the banner was removed because its time ran out.
+     * It is not invoked if the banner is dismissed or replaced before that.
+     *
+     * [callback] Invoked when the banner is completely displayed.
+     */
+    fun show(
+        style: BannerStyle,
+        displayDuration: Long,
+        onExpired: (() -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        require(displayDuration > 0) { "displayDuration must be positive, was $displayDuration" }
+
+        // The timer travels inside the callback, so a request that has to wait for an animation
+        // keeps its duration and a request that is dropped never starts a timer.
+        show(style) {
+            startDisplayTimer(displayDuration, onExpired)
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Dismiss's the current banner being display.
      */
     fun dismiss(callback: (() -> Unit)? = null) {
@@ -196,6 +228,10 @@
      * Sets banners content according to a selected style.
      */
     private fun onBindStyle(style: BannerStyle) {
+        // A timer can be left over if the previous banner was taken out of the container by other
+        // code; it must not dismiss the new banner.
+        stopDisplayTimer()
+
         // Content updates are stopped first so onAnimationUpdate cannot refresh the UI with the
         // old style while the new one is being bound.
         stopContentAnimation()
@@ -430,6 +466,11 @@
             appearanceAnimator.cancel()
         }
 
+        // Every show animation, hide animation and removal passes through here, so the timer never
+        // outlives its banner. Cancelling a show can start the timer from the end callback, that is
+        // why it is stopped after the cancel.
+        stopDisplayTimer()
+
         // Listeners are dropped even when nothing was running, so a new show or hide never also
         // fires handlers registered for an earlier run.
         appearanceAnimator.removeAllListeners()
@@ -555,6 +596,85 @@
     }
 
     /**
+     * Runs the automatic dismissal of banners that are shown for a limited time.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the pending automatic dismissal, null if the banner stays until it is dismissed.
+     */
+    private var displayTimeout: Runnable? = null
+
+    /**
+     * Display time in milliseconds that was left when the countdown last started or paused.
+     */
+    private var displayTimeLeft = 0L
+
+    /**
+     * Uptime in milliseconds at which the countdown last started.
+     */
+    private var displayStartedAt = 0L
+
+    /**
+     * True between [pauseDisplayTimer] and [resumeDisplayTimer], even if no timer is pending.
+     */
+    private var isDisplayTimerPaused = false
+
+    private fun startDisplayTimer(duration: Long, onExpired: (() -> Unit)?) {
+        stopDisplayTimer()
+
+        Timber.d("Banner will be dismissed after $duration ms")
+        displayTimeLeft = duration
+        displayTimeout = Runnable {
+            Timber.d("Banner display time ended")
+            displayTimeout = null
+            dismiss(onExpired)
+        }
+        scheduleDisplayTimeout()
+    }
+
+    private fun scheduleDisplayTimeout() {
+        // A timer that starts while paused waits for resumeDisplayTimer.
+        if (isDisplayTimerPaused) return
+
+        displayTimeout?.let {
+            displayStartedAt = SystemClock.uptimeMillis()
+            displayHandler.postDelayed(it, displayTimeLeft)
+        }
+    }
+
+    private fun stopDisplayTimer() {
+        displayTimeout?.let { displayHandler.removeCallbacks(it) }
+        displayTimeout = null
+    }
+
+    /**
+     * Suspends the countdown of a banner that is shown for a limited time.
+     *
+     * Banners shown while paused don't start their countdown until [resumeDisplayTimer] is called.
+     */
+    fun pauseDisplayTimer() {
+        if (isDisplayTimerPaused) return
+        isDisplayTimerPaused = true
+
+        displayTimeout?.let {
+            displayHandler.removeCallbacks(it)
+            val elapsed = SystemClock.uptimeMillis() - displayStartedAt
+            displayTimeLeft = (displayTimeLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when [pauseDisplayTimer] was called.
+     */
+    fun resumeDisplayTimer() {
+        if (!isDisplayTimerPaused) return
+        isDisplayTimerPaused = false
+
+        scheduleDisplayTimeout()
+    }
+
+    /**
      * Stops the banner animations and removes the banner from its container.
      */
     internal fun clearBanner() {
@@ -577,10 +697,12 @@
      */
     internal fun invokeAppearanceDoneCallback() {
         appearanceEndCallback?.let {
+            // The field is emptied before invoking, so a banner shown from inside the callback
+            // keeps its own callback and with it its display timer.
+            Timber.d("Clearing AppearanceEndCallback!!")
+            appearanceEndCallback = null
             Timber.d("Invoking AppearanceEndCallback!!")
             it.invoke()
-            Timber.d("Clearing AppearanceEndCallback!!")
-            appearanceEndCallback = null
         }
 
         nextStyleEvent?.let {
